Tapping "Place order" on the market delivery checkout often does nothing visible. When no address is chosen, or the locality or landmark box that appears for some addresses is blank, the tap is silently ignored. An empty cart or an unusable total still sends a pre-order request. Nothing stops a second tap from starting a second order and payment. A failed pre-order reply leaves the user with no message. Checkout should say what is missing, refuse carts and totals that cannot be paid, allow only one order at a time, and tell the user when payment cannot start.

The place-order flow runs from a click, to createOrderId, to a pre-order request whose reply reaches ReceivefromCreateOrderId, and from there to startPayment and Razorpay Checkout. The only checks in this chain sit at the top of createOrderId. If the address text is empty or matches one of the two placeholder strings, it returns. If the locality and landmark layouts are both visible and either input is empty, it also returns. None of these paths tells the user anything. From the user's side the button simply does not work, and nothing shows which of the three things is wrong.

The checks also leave gaps. jArryCateg can be empty, for example when the host activity's message extra is not market. In that case the cart is never loaded and the total stays blank. createOrderId still builds and sends the pre-order request. Integer.parseInt of an empty total throws, and the catch skips currency and amount, but the request goes out anyway. Likewise, a total of 0, which is probably what Util.parseInt gives for a missing ordered_amt, produces an amount of 0 paisa. A very large total overflows the times-100 conversion, as the comment beside it already admits. All of these reach the backend and then checkout, even though they cannot become a sensible payment.

The callbacks depend on the last cart element even more strongly. onPaymentSuccess calls getInt("_seller_seq_no"), getString("cust_name") and getString("mob_no") on the last item without any condition. If any of them is missing, the exception skips the Razorpay ids, and the sales order goes out without the payment reference. By then the customer has already paid. The right time to catch a cart without seller details is before the pre-order request is sent, not after the money moves.

Nothing prevents repeated taps. Each tap sends another g2h_create_pre_order_details request, and each reply calls startPayment, which opens checkout again. A quick double tap can therefore open two payments for one cart. There is also a silent failure on the reply side. If the reply has no allentity, an empty one, or cannot be parsed, the receiver drops it and the user is left waiting with no message.

I will move validation into its own method, validateCheckout, and have it report each problem. A missing address gets a toast, because address_added is a plain TextView that opens the picker. Missing locality or landmark gets an error on the matching TextInputLayout, and both errors are set at once so the user sees every blank field together. The method also rejects an empty cart and a last element that is not an object or lacks _seller_seq_no, cust_name or mob_no. Finally it rejects a total that does not parse as an int, is not positive, or is larger than Integer.MAX_VALUE / 100, which is 21474836. That limit is the same one the overflow comment already names, so the conversion to paisa can no longer overflow. I keep the original emptiness test, isEmpty without trim, for locality and landmark, so the rule for what counts as filled does not change. Only the feedback changes.

I considered also rejecting carts whose items come from different sellers, since the order carries only the last item's seller. I am leaving that out. ordered_item sends every line with its own fields, and the backend may well split orders per seller, so refusing such carts here could break something that works today.

For repeated taps I add a preOrderPending field and a small setter, setPreOrderPending, that keeps the field and the button's enabled state in step. createOrderId first returns at once if an order is already pending, then validates. Just before sending the request it marks the order pending, which disables the button. If the send itself throws, it clears the flag again. Disabling the button is the visible part, and the flag check is a backstop in case a click arrives before the button state takes effect.

The harder question is where the flag gets cleared. ReceivefromCreateOrderId now returns straight after handing a non-empty allentity to startPayment. Every other outcome clears the flag and shows a retry toast: no response, no allentity, an empty object, or an exception during parsing. That replaces the current silent drop. startPayment already catches failures while building options or opening checkout, for example a customer without email_id. Its catch now clears the flag as well. Anything thrown before its try block propagates to the receiver's catch, which also clears it. onPaymentError clears the flag at its start. This matches its existing doc line saying the user can place the order again. A user who closes the checkout most likely arrives here too, so the button comes back in that case.

onPaymentSuccess deliberately leaves the button disabled. The payment has gone through at that point. If the sales-order post then fails, another tap would run the whole pre-order and payment chain again and charge the customer twice. Staying disabled is the safer choice. ReceivefromComplexService still shows its error or retry toast, and on success it still closes the activity, so that receiver does not change.

One risk needs checking. If callDirectComplexService never broadcasts anything on a network failure, the button stays disabled until the screen is reopened. Util probably broadcasts whatever reply it gets, possibly with an empty response, and that path now re-enables the button. This is worth confirming against Util.

The field errors should clear once the user starts fixing them. I add TextWatchers on locality and landmark that set the matching layout's error to null in onTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The watchers are attached in onCreateView next to the other listeners. No matching unregistration is needed, because they live and die with the views.

Several comments have to follow the new behaviour. The createOrderId doc no longer says it returns without a message. The receiver doc no longer says an unusable reply is dropped silently. The paisa comment no longer describes overflow or an empty total throwing, because validation now rules those out before the parse. startPayment's catch block gets a comment noting that checkout did not open and the button is enabled again. The setdefaultAddress doc still holds, since createOrderId still rejects the placeholder text.

Some examples. Take a market cart with ordered_amt 250, a default address, and the input layouts hidden. Today the request goes out with amount 25000. Under the new lines validation passes, the button disables, and the same request goes out with amount 25000. Now take an address whose JSON has neither landmark nor locality, with both inputs left empty. Today the tap does nothing. Under the new lines both layouts show their errors, no request is sent, and typing in either field clears that field's error. Next, a screen opened with a message other than market and an address chosen. Today the request goes out with no amount and no currency. Now the user sees "Your cart is empty" and nothing is sent. Finally, with ordered_amt 0, today a request for 0 paisa is sent. Now the user sees "Order total is not valid".

A test should pin down several things. Each validation branch should yield its message and no service call. 21474836 should pass while 21474837 fails. A double click should produce exactly one pre-order call. An empty or unparseable pre-order reply should re-enable the button and show the retry toast. onPaymentError should re-enable the button and onPaymentSuccess should leave it disabled. And a valid cart of 250 should still send amount 25000 together with the same customer, seller and member fields as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,14 @@
      */
     String                 _cust_seq_no = "";
 
+    /**
+     * True from the moment a pre-order request is sent until the reply turns out to be unusable,
+     * checkout fails to open or checkout reports a failed payment. While it is set, the
+     * place-order button is disabled so a second tap cannot start a second order or payment.
+     * After a successful payment it stays set, because another tap would charge again.
+     */
+    boolean                preOrderPending = false;
+
     private static final String TAG = MyMarketDelieveryCartItemFragment.class.getSimpleName();
 
     @Nullable
@@ -154,6 +164,37 @@
                // Validation and the pre-order request both happen in createOrderId. Payment starts
                // only when that request's reply arrives.
                createOrderId();
+            }
+        });
+
+        // A field error set by validateCheckout clears as soon as the user types in that field.
+        locality.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                loc_ly.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        landmark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                land_ly.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -332,6 +373,8 @@
         } catch(Exception e) {
             Toast.makeText(act, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // Checkout did not open, so nothing is pending any more and the user may try again.
+            setPreOrderPending(false);
         }
     }
 
@@ -419,7 +462,8 @@
 
     /**
      * Handles the pre-order reply. A non-empty allentity object is handed to startPayment. A
-     * missing or empty reply is dropped without any message, so the user stays on this screen.
+     * missing, empty or unreadable reply enables the place-order button again and shows a retry
+     * toast, so the user stays on this screen and can try again.
      */
     private BroadcastReceiver ReceivefromCreateOrderId = new BroadcastReceiver() {
         @Override
@@ -433,13 +477,17 @@
                         allEntityObj = Util.parseJSONObject(intentObj,"allentity");
                         if(allEntityObj.length()>0){
                             startPayment(allEntityObj);
+                            return;
                         }
                     }
                 }
-
-
+                // No usable order came back, so payment cannot start. Let the user try again.
+                setPreOrderPending(false);
+                Toast.makeText(context, "Unable to start payment, Please Try Again", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                setPreOrderPending(false);
+                Toast.makeText(context, "Unable to start payment, Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -453,6 +501,8 @@
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         try {
             Toast.makeText(act,"Payment Successful", Toast.LENGTH_SHORT).show();
+            // The place-order button stays disabled: the payment has gone through, and another tap
+            // would start a second payment for the same cart.
             JSONObject g2h_cart_item_data_obj = new JSONObject();
             String seller_kin_no = "";
             // After this loop, g2h_cart_item_data_obj holds the last item and seller_kin_no the
@@ -565,6 +615,8 @@
 
         try {
             Toast.makeText(act, "Payment failed: " + i + " " + s, Toast.LENGTH_SHORT).show();
+            // Nothing was charged, so the user may place the order again.
+            setPreOrderPending(false);
             JSONObject g2h_cart_item_data_obj = new JSONObject();
             String seller_kin_no = "";
             for (int x = 0; x < jArryCateg.length(); x++) {
@@ -622,24 +674,89 @@
 
 
     /**
-     * Validates the address and, when they are shown, the locality and landmark inputs; it returns
-     * without a message on any gap. It then builds the pre-order request and posts it with
-     * cmplx_create_order_id_service, so ReceivefromCreateOrderId receives the reply.
-     */
-    private void createOrderId() {
-
+     * Records whether a pre-order request or checkout is under way and enables the place-order
+     * button only when nothing is pending.
+     */
+    private void setPreOrderPending(boolean pending) {
+        preOrderPending = pending;
+        if (place_order != null) {
+            place_order.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Checks everything the pre-order request and the payment callbacks rely on, and tells the
+     * user what is wrong. It returns false, after a toast or a field error, when no address is
+     * chosen, a shown locality or landmark input is empty, the cart is empty, the last cart item
+     * lacks the seller details the callbacks read, or the total is not a positive whole number
+     * that still fits in an int once converted to paisa.
+     */
+    private boolean validateCheckout() {
         String address_add =  address_added.getText().toString();
         String landmark_add =  landmark.getText().toString();
         String locality_add =  locality.getText().toString();
         // Both placeholder texts count as no address, and the comparison ignores case.
         if (address_add.isEmpty() || address_add.equalsIgnoreCase("Click to Select Address") || address_add.equalsIgnoreCase("Please Select Address..")){
+            Toast.makeText(ctx, "Please select a delivery address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(land_ly.getVisibility() == View.VISIBLE && loc_ly.getVisibility() == View.VISIBLE){
+            // Both errors are set together so the user sees every empty field at once.
+            boolean missing = false;
+            if(locality_add.isEmpty()){
+                loc_ly.setError("Please enter locality");
+                missing = true;
+            }
+            if(landmark_add.isEmpty()){
+                land_ly.setError("Please enter landmark");
+                missing = true;
+            }
+            if(missing){
+                return false;
+            }
+        }
+
+        if(jArryCateg.length() == 0){
+            Toast.makeText(ctx, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The seller fields of every request are read from the last cart item.
+        JSONObject last_item = jArryCateg.optJSONObject(jArryCateg.length() - 1);
+        if(last_item == null || !last_item.has("_seller_seq_no") || !last_item.has("cust_name") || !last_item.has("mob_no")){
+            Toast.makeText(ctx, "Seller details are missing for this cart", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The total is sent in paisa, so it must be a positive whole number no larger than
+        // 21474836, or the conversion would overflow int.
+        int total;
+        try {
+            total = Integer.parseInt(ordered_amt.getText().toString());
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if(total <= 0 || total > Integer.MAX_VALUE / 100){
+            Toast.makeText(ctx, "Order total is not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores the tap while an order is pending, and otherwise runs validateCheckout, which tells
+     * the user about any gap. It then builds the pre-order request, disables the place-order
+     * button and posts the request with cmplx_create_order_id_service, so
+     * ReceivefromCreateOrderId receives the reply.
+     */
+    private void createOrderId() {
+
+        // A pre-order request or checkout is already under way; a second one would start a
+        // second payment for the same cart.
+        if (preOrderPending) {
             return;
-        } else if(land_ly.getVisibility() == View.VISIBLE && loc_ly.getVisibility() == View.VISIBLE){
-            if(landmark_add.isEmpty()){
-                return;
-            }else if(locality_add.isEmpty()){
-                return;
-            }
+        }
+        if (!validateCheckout()) {
+            return;
         }
 
         JSONObject g2h_cart_item_data_obj = new JSONObject();
@@ -688,9 +805,9 @@
             orderCrateFilterObj.put("customer_mob_no", cutobj.getString("mob_no"));
             orderCrateFilterObj.put("ordered_amt", ordered_amt.getText().toString());
             orderCrateFilterObj.put("pay_mode", "Razorpay");
-            // Converts the rupee total to paisa, e.g. a total of 250 gives 25000. Totals above
-            // 21474836 overflow int. Non-integer text such as 250.50, or an empty total, throws
-            // here; the catch then skips currency and amount, but the request is still sent.
+            // Converts the rupee total to paisa, e.g. a total of 250 gives 25000. validateCheckout
+            // has already rejected totals that are empty, not whole numbers, not positive or above
+            // 21474836, so this parse and multiplication cannot fail or overflow.
             int amount = (Integer.parseInt(ordered_amt.getText().toString()))*100; //Value in paisa
             orderCrateFilterObj.put("currency", "INR");
             orderCrateFilterObj.put("amount", amount);
@@ -699,12 +816,15 @@
             e.printStackTrace();
         }
 
+        // The button stays disabled until the reply is handled or checkout reports a failure.
+        setPreOrderPending(true);
         try {
             Util utils = new Util();
             utils.callDirectComplexService(act, ly_prog, null,
                     "g2h_create_pre_order_details", cmplx_create_order_id_service, null, null, null, mainApp, orderCrateFilterObj);
          } catch (Exception e) {
             e.printStackTrace();
+            setPreOrderPending(false);
         }
     }
 }
